An order's prices are shown to users exactly as the server sent them, even when they are not usable numbers. A price beyond the float range turns into an infinity. A lenient read may let NaN through. "-0.0" stays a negative zero. Any of these would reach the currency formatting on the order history screens as a nonsense amount. Each price should read as 0 when it is not a finite number, the same as when its key is missing, and negative zero should read as plain zero. Callers also need a way to tell that a price was unusable, and the debug description should show it. Parcelling must stay as it is.

The class is a plain data holder. Gson fills its fields from the server's JSON, and it travels between components through the Parcel constructor and writeToParcel. The three prices are float fields named price, shippingCost and totalPrice. Their getters return the fields untouched, and the header comment says so in as many words: prices are kept as sent. That is fine for ordinary amounts, but it means nothing stands between an odd value in the payload and the screens that show it.

The screens do show these values directly. The order history detail screen passes getPrice, getShippingCost and getTotalPrice straight into a currency formatter. The history list passes getTotalPrice the same way. None of them checks the number first.

Several inputs can put a value into these fields that is not a real price. The field comment already admits that float is lossy for large amounts. It does not follow that thought to its end. A JSON number above the float range, which is roughly 3.4e38, probably gets read as a double and narrowed to float. Java's narrowing then yields positive or negative infinity. Gson's own reader is probably lenient when used through fromJson, so a quoted or bare "NaN" or "Infinity" can also get through. Finally, "-0.0" is a perfectly legal JSON number. It lands as a negative zero, which a formatter may well print with a minus sign on a zero amount.

The Parcel path does not clean any of this up. writeToParcel writes the float as is and the constructor reads it back as is. A NaN or infinity survives the trip unchanged. Gson also does not go through the Parcel constructor at all. The class has no no-argument constructor, so Gson probably allocates the object and sets the fields directly. So the only place that covers both routes is the getters. That is where I want the check.

One alternative the code suggests is to clean the values in the Parcel constructor. That would miss every object that comes from JSON, which is the main source of bad values. Cleaning in writeToParcel as well would make a parcelled copy look valid while the original did not. Fixing the fields in place after Gson runs would need a hook this class does not have, and it would erase the information a caller might want. So the fields keep exactly what was received. The getters report a cleaned value, and separate queries say whether the raw value was usable. The parcel format stays byte for byte the same: a long, three strings, three floats and two strings in the same order. Saved state and other components reading it are unaffected.

What should the getters return for an unusable price? The field comment on id already establishes that a missing key leaves 0. The same is true of the floats. Callers therefore already cope with a 0 price, because that is what an absent field gives them today. Returning 0 for NaN and the infinities keeps them on a path they already handle, rather than inventing a new sentinel such as -1. A sentinel would then be formatted as a negative amount. Throwing would be worse: these getters are called during list binding, and a single bad order would take down the whole history screen.

Negative zero gets folded into the same helper. The comparison value == 0f is true for both zeros, so returning the literal 0f in that branch maps -0.0 to +0.0. Every other finite value, negative ones included, comes back unchanged. I am deliberately not treating negative prices as invalid. A discount or refund could plausibly be sent as a negative amount, and deciding that is not this class's job. The header comment also promises that totalPrice is never derived from the other two. I keep that promise even when price and shippingCost are usable and the total is not. A guessed total could disagree with what the server actually charged.

The finiteness test uses Float.isNaN and Float.isInfinite. Float.isFinite would read more naturally, but it only exists from a later platform level. The two older static checks work everywhere the app runs. The test lives in one private static helper, and the zero-or-value mapping lives in another, so each of the three getters stays a one-liner.

For callers that want to tell a real zero from a replaced value, I add four queries. hasValidPrice, hasValidShippingCost and hasValidTotalPrice each test one raw field. hasValidPrices requires all three to pass. A missing key cannot be told apart from a genuine 0, so a 0 counts as valid. The Javadoc says so, so that nobody reads these as "was this key present". Because the fields are parcelled raw, these queries answer the same on both sides of a Parcel. The constructor and writeToParcel comments now say this explicitly, so a later maintainer does not "helpfully" clean values there and break that symmetry.

The debug description builds its price parts from the getters. After this change it would show mPrice=0.0 for an order whose price was actually NaN, which would hide exactly the condition worth seeing in a log. So the description gains a trailing mValidPrices flag. Everything before it keeps its current order and wording.

Take the payload "orderPrice": 1e39, "deliveryPrice": -0.0, "totalPrice": 25.5. Today getPrice returns Infinity, getShippingCost returns -0.0 and getTotalPrice returns 25.5. The detail screen formats an infinite price and a signed zero shipping cost. With the new getters, getPrice returns 0.0, getShippingCost returns 0.0 and getTotalPrice still returns 25.5. hasValidPrice is false, hasValidShippingCost is true because negative zero is finite, and hasValidPrices is false.

A normal payload with 19.99, 5.0 and 24.99 behaves exactly as before. Each value is finite and non-zero, so the helper returns it unchanged, and every validity query is true. An order that omits all three price keys gets 0.0 from each getter, as today, and reports all prices valid.

Several comments need to follow the code. The header currently says prices are kept as sent. That is now true of the fields but not of what the getters report, so it gets refined and points at the validity check. The float field comment gains the note about values beyond the float range becoming an infinity that the getters report as 0. The constructor and writeToParcel comments record that floats pass through raw.

A unit test should pin down four things. First, NaN, positive infinity and negative infinity in each price field read back as 0 and flag their own validity query as false. Second, negative zero reads as positive zero: the test should check the sign bit with Float.floatToIntBits, because == cannot distinguish the two zeros. Third, a negative finite amount such as -3.5 passes through unchanged and is valid. Fourth, a NaN price written to a Parcel and read back still makes hasValidPrice false. The existing round-trip test, if any, should keep passing, since the sequence of reads and writes does not change.

@@ -2,8 +2,11 @@
  * Holds the summary of one order (id, name, status, prices, timestamps), filled by Gson from JSON
  * and moved between components as a Parcel. Unlike the payment and shipping types, it mixes a long
  * and floats with strings. The Parcel constructor must therefore read each value with the typed
- * call that matches writeToParcel, in the same order. Prices are kept as sent; nothing here adds
- * price and shippingCost into totalPrice.
+ * call that matches writeToParcel, in the same order. Prices are kept as sent in the fields;
+ * nothing here adds price and shippingCost into totalPrice. A price that is not a finite number
+ * (NaN or an infinity) is not a usable amount: the getters report it as 0, the same value a
+ * missing key leaves, and report a negative zero as plain 0. The hasValid queries tell a caller
+ * which received prices were unusable.
  */
 package com.alradex.android.service.commerce;
 
@@ -64,7 +67,8 @@
 
     /**
      * Prices are float, so large or fractional values may not be exact: a price of 12345678.9 is
-     * stored as 12345679.
+     * stored as 12345679. A value beyond the float range, about 3.4e38, becomes an infinity; the
+     * field keeps it, but the getter reports 0 and hasValidPrice() returns false.
      */
     @SerializedName("orderPrice")
     private float price;
@@ -83,7 +87,8 @@
 
     /**
      * Sequence is a long, three strings, three floats and two strings; reading a float where a
-     * long was written would shift every later read.
+     * long was written would shift every later read. The floats are read exactly as written, NaN
+     * and infinities included; the getters, not this constructor, decide what counts as a price.
      */
     public OrderInfo(Parcel in) {
         id = in.readLong();
@@ -116,16 +121,71 @@
         return status;
     }
 
+    /**
+     * Returns the order price, or 0 when the received value is NaN or an infinity.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return finiteOrZero(price);
+    }
+
+    /**
+     * Returns the shipping cost, or 0 when the received value is NaN or an infinity.
+     */
     public float getShippingCost() {
-        return shippingCost;
-    }
-
+        return finiteOrZero(shippingCost);
+    }
+
+    /**
+     * Returns the total price, or 0 when the received value is NaN or an infinity. The total is
+     * never derived from the other two prices, even when they are usable.
+     */
     public float getTotalPrice() {
-        return totalPrice;
+        return finiteOrZero(totalPrice);
+    }
+
+    /**
+     * Whether the received order price is a finite number. A missing key leaves 0, which counts
+     * as valid because it cannot be told apart from a real 0.
+     */
+    public boolean hasValidPrice() {
+        return isFinite(price);
+    }
+
+    /**
+     * Whether the received shipping cost is a finite number; see hasValidPrice().
+     */
+    public boolean hasValidShippingCost() {
+        return isFinite(shippingCost);
+    }
+
+    /**
+     * Whether the received total price is a finite number; see hasValidPrice().
+     */
+    public boolean hasValidTotalPrice() {
+        return isFinite(totalPrice);
+    }
+
+    /**
+     * Whether all three received prices are finite numbers, so that none of the price getters
+     * replaced a value with 0.
+     */
+    public boolean hasValidPrices() {
+        return hasValidPrice() && hasValidShippingCost() && hasValidTotalPrice();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0, and negative zero to positive zero, so that a formatter
+     * never shows a sign on a zero amount. Every other value, negative ones included, is kept.
+     */
+    private static float finiteOrZero(float value) {
+        if (!isFinite(value) || value == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getCreatedAt() {
@@ -142,7 +202,9 @@
     }
 
     /**
-     * Must match the constructor's read sequence exactly, type by type.
+     * Must match the constructor's read sequence exactly, type by type. The price fields are
+     * written as received, not as the getters report them, so a non-finite price survives the
+     * trip and the hasValid queries answer the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +251,7 @@
                 + ", mTotalPrice=" + getTotalPrice()
                 + ", mCreatedAt=" + getCreatedAt()
                 + ", mUpdatedAt=" + getUpdatedAt()
+                + ", mValidPrices=" + hasValidPrices()
                 + ">";
     }
 }
